The playout side of the feed reports which track comes next and which one played before. The EPG side only reports the programme on air now. A screen that shows "up next" for programmes has only one option today: read raw attributes from the separate epgDataNext section. That section only works when the server sends it, and a later feed without it never clears it. We want the feed to report the EPG programme after the current one and the one before it, in the same way as the playout neighbours. Both should be empty again after the feed is cleaned or switched to another station's defaults.

Today processEPGItems walks the EPG list, which updateLists keeps sorted newest start first. It stops at the first item whose window holds the delayed clock. When that item differs from the current one by identity and name, it sets currentEPGItem and notifies observers. The playout counterpart does the same thing and also records the neighbours at i - 1 and i + 1 as the next and last playout items. The doc comment on processEPGItems says so directly: next and last are not tracked for EPG. The information is already in the sorted list at the moment of the match; it is simply thrown away.

The only "next programme" data the class offers now is epgItemNext. It is a raw DOM element taken from an epgDataNext wrapper and read through getEpgItemNextAttribute as strings. It exists only if the server sends that wrapper. A later parse without the wrapper never resets it. It is also not tied to the delayed clock at all. A screen that wants the next programme title and image as an EPGItem has nothing to call.

I mirror the playout approach: two new fields, nextEPGItem and lastEPGItem, are set at the moment currentEPGItem changes. Index i - 1 is the item that starts later and index i + 1 is the one that started earlier, with null at either end of the list. Two synchronized getters, getEPGNextItem and getEPGLastItem, expose them, next to getPlayoutNextItem. I prefer this over computing neighbours on demand in the getters. That would need the current item's index and a fresh scan under the lock, and it would break from how the playout neighbours already behave. Callers that use both sides should see one model. I leave epgItemNext and getEpgItemNextAttribute as they are, because a server may still rely on the epgDataNext section.

Here is an example. Take three EPG items after sorting: Evening at 300000 lasting 100000, Lounge at 200000 lasting 100000, Morning at 100000 lasting 100000, with the delayed clock at 250000. Evening fails the window test, and since 250000 is below 300000 it records nextTime 300000. Lounge matches at i = 1. Today currentEPGItem becomes Lounge and nothing else is kept. With the new lines, nextEPGItem becomes Evening from index 0 and lastEPGItem becomes Morning from index 2. If the clock sits at 350000, Evening matches at i = 0, so next is null and last is Lounge.

The neighbours are set only inside the branch that handles a real change of current item. This matches playout. If a feed refresh renews Lounge under the same name, neither current nor the neighbours move, even if a new programme was inserted after it. That is the same limit the playout side has. Fixing it for only one side would make the two disagree, so I keep the behaviour the same and say so in the rewritten doc comment.

The fallback path, where nothing covers the clock and the default EPG item becomes current, is not part of this change. So the neighbours keep whatever they held from the last match, just as the playout neighbours do. That is acceptable, because the default item has no real place in the schedule.

Stale neighbours do matter when the lists are thrown away. clean() clears both lists and nulls currentEPGItem. If I did not also null nextEPGItem and lastEPGItem there, a caller could ask for the next programme after a clean and get an item from a list that no longer exists. initDefaultItems has the same problem when it switches to a new station. It clears both lists and sets the current items to the defaults without notifying anyone. A leftover EPG neighbour from the previous station would be plainly wrong, so both places reset the two new fields. I do not touch the playout neighbours in those places. That would change what existing callers of getPlayoutNextItem and getPlayoutLastItem see, and this task is only about EPG.

The cast to EPGItem in the neighbour lookup is safe in the same way the existing cast of the matched item is. epgItems is private, and parseEPGItems only ever adds EPGItem instances to it. The new fields are read only inside methods that hold the monitor, and are written there too: processEPGItems runs in synchronized(this), and the getters are synchronized.

Nothing existing changes for current callers. The notifications, the scheduling delays, the selection of currentEPGItem and the playout getters all stay as they are. The existing expectation that the current EPG item is "Lounge" after initDefaultItems and a parse still holds, because the match logic is unchanged. The only visible differences are the two new getters and the rewritten doc comment.

A test should parse an epgData block with three items placed around the current time, with buffer time and delays set to zero. It should assert that getEPGNextItem names the later programme and getEPGLastItem the earlier one. It should also check that when the newest item is current, next is null, and when the oldest is current, last is null. After clean(), and after initDefaultItems with a valid station, both getters should return null.

@@ -118,6 +118,12 @@
 	private EPGItem defaultEPGItem;
 	private PlayoutItem lastPlayoutItem;
 	/**
+	 * Set together with currentEPGItem in the same way as the playout neighbours: next starts
+	 * later, last started earlier. Both are null until an EPG item has been matched.
+	 */
+	private EPGItem nextEPGItem;
+	private EPGItem lastEPGItem;
+	/**
 	 * When true, addItem treats an item with the same name as a repeat, whatever its start time.
 	 */
 	private boolean ignoreRepeatTime = false;
@@ -272,6 +278,20 @@
 
 	public synchronized PlayoutItem getPlayoutNextItem() {
 		return nextPlayoutItem;
+	}
+
+	/**
+	 * The EPG item that starts after the current one, or null when there is none.
+	 */
+	public synchronized EPGItem getEPGNextItem() {
+		return nextEPGItem;
+	}
+
+	/**
+	 * The EPG item that started just before the current one, or null when there is none.
+	 */
+	public synchronized EPGItem getEPGLastItem() {
+		return lastEPGItem;
 	}
 	
 	public ArrayList<PlayoutItem> getPlayoutFutureItems() {
@@ -599,8 +619,9 @@
 	
 	
 	/**
-	 * Mirrors processPlayoutItems for the EPG list. Here the window always honours duration, next
-	 * and last are not tracked, and the idle retry is 1000 ms.
+	 * Mirrors processPlayoutItems for the EPG list. Here the window always honours duration, and
+	 * the idle retry is 1000 ms. Next and last are tracked as for playout and are set only when the
+	 * current EPG item changes.
 	 */
 	public void processEPGItems() {
 		synchronized (this) {
@@ -618,6 +639,16 @@
 				if (offset > item.time && offset < itemEndTime) {
 					if (currentEPGItem == null || (currentEPGItem != item && !currentEPGItem.name.equals(item.name))) {
 						currentEPGItem = item;
+						if (i > 0) {
+							nextEPGItem = (EPGItem) epgItems.get(i - 1);
+						} else {
+							nextEPGItem = null;
+						}
+						if (epgItems.size() > i + 1) {
+							lastEPGItem = (EPGItem) epgItems.get(i + 1);
+						} else {
+							lastEPGItem = null;
+						}
 						setChanged();
 						notifyObservers(currentEPGItem);
 					}
@@ -796,6 +827,8 @@
 			// so stale items from another station cannot match.
 			currentPlayoutItem = defaultPlayoutItem;
 			currentEPGItem = defaultEPGItem;
+			nextEPGItem = null;
+			lastEPGItem = null;
 			
 			epgItems.clear();
 			playoutItems.clear();
@@ -812,6 +845,8 @@
 		currentPlayoutItem = null;
 		
 		currentEPGItem = null;
+		nextEPGItem = null;
+		lastEPGItem = null;
 		
 		if(epgItems!=null){
 			epgItems.clear();
